The recipe screen shows the cooking steps as plain text that does not react to touch. Someone cooking from a long recipe who looks away has nothing to show which steps are behind them, and can easily repeat or skip one.

Let the reader tap a step to mark it as done, and tap it again to take the mark back. A done step should be easy to tell apart, and its label should say so in words. Marks should survive a screen rotation. They need not be stored with the recipe, and untouched steps must look as they do now.

The loop that fills the step list inflates a row for each entry, adds it to `stepViews`, writes the number into `step_index` and the text into `step_content`, and then adds the row to `llStepContainer`. Nothing in it attaches a listener or records anything about the row, so a step is only something to read. For a recipe followed with busy hands, the missing part is a way to keep one's place.

The smallest useful form is a toggle on the row itself. A tap says the step is finished, and a second tap takes that back, which matters because a tap with wet fingers is easily a mistake. I do not force an order: while something simmers, a cook may well finish step 4 before step 3, so each row has its own mark.

The marks need a home outside the views. I could read the state back from a row, for example from its paint flags, but rows go away with the view and the marks would go with them. A private set of positions, `doneSteps`, held by the fragment is simpler: the rows are drawn from it, and a rebuilt view gets the same marks without extra work.

Another candidate is a flag on the step bean, or something in the view model. The bean mirrors the recipe's stored JSON, and a mark that belongs to one cooking session has no business near that format. The view model's name suggests it probably also serves the screen for adding a recipe, where the idea of a finished step has no meaning. Keeping the set in the fragment leaves both alone.

A rotation normally destroys the fragment instance, so the set has to go through the saved state. I write it in `onSaveInstanceState` as an integer list, which a `Bundle` supports directly, and read it back in `onCreate`. I prefer `onCreate` to `initView` because a restored fragment sitting on the back stack can be asked to save again before it ever builds a view. Reading only in `initView` would then save an empty set over the good one.

That choice also settles the case where the same instance builds a second view. `onCreate` does not run again there, the set still holds the current marks, and the new rows pick them up. On a first opening the saved state is null, the set stays empty and every row is drawn as not done.

Take a recipe with three steps and tap the second. With the present lines the labels read 步骤1:, 步骤2: and 步骤3:, and the tap reaches no handler set by this loop. With the new lines the second row carries position 1. `doneSteps.remove(1)` returns false, so 1 is added, and the row is redrawn with the label 步骤2(已完成):, its content struck through and the whole row at half opacity. The other two rows are not touched.

Tapping that row again makes `remove(1)` return true, so nothing is added and the set is empty. The label goes back to 步骤2:, the strike-through bit is cleared and the opacity returns to 1. If the screen is rotated before that second tap, the list holding just 1 is saved, the new instance reads it in `onCreate`, and the second row comes up already marked when the loop reaches it.

The number in the label comes from `stepViews.size` today, taken right after the add. I take the position as that size minus one and print the position plus one, so an unmarked row gets exactly the same text as before. The same function draws a row at creation and after a tap, which keeps the two from drifting apart. All of this relies on `stepViews` starting empty for each view, as the present numbering already does.

I want more than one signal for a done step. Opacity alone is hard to judge in a bright kitchen and says nothing to a screen reader, while strike-through alone can be missed on a short line. The word in the label covers both gaps, since it is ordinary text. For the strike-through I change only that one bit of `paintFlags` and keep the rest, so whatever other flags the text has stay set when a mark is added or removed.

One thing still has to be checked on a device. The listener sits on the row root, so it only hears taps that no child consumes. If `step_content` or another child in `item_added_stop` turns out to be clickable or editable, taps landing on it would not reach the row, and the layout would need a look. I expect plain text views there, probably, since the code treats both fields as `TextView`.

Nothing changes for the rest of the program. `CookbookPageFragment` starts this screen by its class, and the generated binding only refers to the fragment as a type; neither depends on how step rows behave. The new members are private and no existing name changes. Because the marks live in the instance and its saved state only, a newly created screen starts with none, which suits cooking the dish another day.

A test should open a recipe with three steps and check the untouched labels first, so that the default look is pinned. It should then tap the second row and expect the longer label, the strike-through flag and the lower opacity there and nowhere else, and tap again to see all three undone. Finally it should mark two steps out of order, recreate the activity and expect exactly those two marked. A recipe without steps should open and be recreated without trouble, since the set is then simply empty.

@@ -2,10 +2,13 @@
  * Shows one cookbook entry held by the view model. When a cookbook is present, its title, needed
  * items and remark go into the view model's text fields. Its picture list is parsed from JSON into
  * a three-column grid, and its step list is parsed from JSON into inflated rows added to the step
- * container. A native ad is then shown in the ad container.
+ * container. Tapping a step row marks that step as done, and tapping it again takes the mark back;
+ * the marks survive a rotation but are not stored with the cookbook. A native ad is then shown in
+ * the ad container.
  */
 package com.galvovia.moneyonspecialdeals.module.cookbook
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +48,11 @@
      */
     val stepViews = arrayListOf<View>()
     /**
+     * Positions in stepViews, counted from 0, of the steps marked as done. Kept apart from the
+     * rows, so the marks outlive the views.
+     */
+    private val doneSteps = sortedSetOf<Int>()
+    /**
      * Picture strings parsed from the cookbook's pic JSON; this same list instance is handed to
      * picAdapter.
      */
@@ -53,6 +61,15 @@
      * A null click listener is passed, so the adapter gets no handler for taps on pictures.
      */
     val picAdapter = PicAdapter(ListHelper.getSimpleItemCallback(), null)
+    /**
+     * Restores the done marks here rather than in initView, so that they are not lost when the
+     * fragment is saved again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DONE_STEPS)?.let { doneSteps.addAll(it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this@BookCookInfoFragment
@@ -87,11 +104,11 @@
                 list.forEach {
                     val view = View.inflate(requireContext(), R.layout.item_added_stop, null)
                     stepViews.add(view)
-                    // Numbered after the add, so the first row reads 步骤1: and three steps are
-                    // labelled 1, 2 and 3.
-                    view.findViewById<TextView>(R.id.step_index).text =
-                        "步骤${stepViews.size}:"
+                    // Taken after the add, so the first row has position 0 and reads 步骤1:
+                    val position = stepViews.size - 1
                     view.findViewById<TextView>(R.id.step_content).text = it.content
+                    showStepState(position)
+                    view.setOnClickListener { toggleStepDone(position) }
                     llStepContainer.addView(view)
                 }
             }
@@ -103,6 +120,41 @@
         mViewBinding.picRv.adapter = picAdapter
 
         AdActionHelper.showNativeAd(requireActivity(), "native_cookbook_ad", mViewBinding.adContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DONE_STEPS, ArrayList(doneSteps))
+    }
+
+    /**
+     * Flips the done mark of one step and redraws its row. Steps can be marked in any order.
+     */
+    private fun toggleStepDone(position: Int) {
+        // remove returns false when the step was not marked yet
+        if (!doneSteps.remove(position)) {
+            doneSteps.add(position)
+        }
+        showStepState(position)
+    }
+
+    /**
+     * Draws the label and look of one step row from doneSteps. A done step says so in its label,
+     * and is struck through and dimmed.
+     */
+    private fun showStepState(position: Int) {
+        val row = stepViews[position]
+        val done = position in doneSteps
+        row.findViewById<TextView>(R.id.step_index).text =
+            if (done) "步骤${position + 1}(已完成):" else "步骤${position + 1}:"
+        val content = row.findViewById<TextView>(R.id.step_content)
+        // Only the strike-through bit changes, all other paint flags are kept
+        content.paintFlags = if (done) {
+            content.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            content.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        row.alpha = if (done) DONE_STEP_ALPHA else 1f
     }
 
     /**
@@ -120,4 +172,16 @@
             return R.layout.item_pic2
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the positions of the done steps.
+         */
+        const val KEY_DONE_STEPS = "done_steps"
+
+        /**
+         * Opacity of a done step row; the other rows are fully opaque.
+         */
+        const val DONE_STEP_ALPHA = 0.5f
+    }
 }
